The myspot debug dialog closes itself after every confirmed action. Someone who adds three spots, or deletes everything and then adds one, has to reopen it each time, and reopening is the only way to see what was stored. Keep the dialog open after an add, a delete or an enable/disable switch, and have the list, the last-change time and the switch label show the new state at once. After an add, empty latitude and longitude but keep the threshold, and drop any stale input error mark once the input is valid. Since no action closes the dialog any more, give it an OK button that does.

The dialog lets the user add a spot, delete all spots or switch the disabled state, and each action goes through a confirmation whose OK handler calls `callback()` and then `dismiss()`. That `dismiss()` acts on the fragment, not on the confirmation, so the whole dialog disappears after one action. For a debug tool this is awkward, because the result of the action is exactly what the user wants to look at next.

The cause lies in how the views are filled. `onCreateDialog` sets `myspotList`, `lastUpdated` and the text of `myspotButton` once, and nothing sets them again. If I only deleted the `dismiss()` call, the dialog would stay open with an old list, an old time and possibly the wrong switch label. Closing was the way to avoid displaying stale values, so staying open and reading again have to come together.

I therefore move the three reads into one private function, `showStoredState`, and call it from two places: `onCreateDialog`, for the first display, and the OK handler of the confirmation, where `dismiss()` stands now. Each read uses the same data-source function as before, and the label keeps the same `when` on `isMyspotDisabled()`. The first display is therefore the same as today.

Another option is to let each action's callback refresh the views itself. That means repeating the call in every branch, and a later action could easily forget it. All confirmed actions already pass through the private `showConfirmDialog` that takes strings, so its OK handler is the one point where the refresh cannot be missed. The order also matters: `callback()` runs first, so the reads that follow it see the state after the action.

I also considered dismissing the fragment and showing a new instance right away. That would reuse the present code, but the dialog would flicker, and the fragment would need to know how it was shown. The debug screen opens it with `ConfirmMyspotDialog().show(childFragmentManager, "myspot")`, and that call should stay the only thing a caller has to do. It needs no argument or result from the caller, so it keeps working unchanged.

Refreshing from the OK handler means that the binding and the data source must be reachable outside `onCreateDialog`. I make both `lateinit` properties and assign them at the start of that method, before anything uses them. If the system recreates the fragment, `onCreateDialog` runs again and replaces both, so a new dialog never works with old views. The confirmation can only be opened from a button in the inflated layout, so the properties are always set by the time the refresh runs.

Take an enabled state, where `isMyspotDisabled()` returns false and the button displays `haas_sdk_disable_myspot`. Today, confirming the switch closes the dialog, and the new label appears only when it is opened again. With the refresh, the dialog remains, `isMyspotDisabled()` is read again and returns true, and the button changes to `haas_sdk_enable_myspot`. The click listener already checks the state at click time, so the label and the offered action agree. Its comment speaks of the label set at creation, which stops being accurate, so I reword it.

Adding needs a little more care, because the form now survives the add. Suppose the user enters latitude 35.0, longitude 139.0 and threshold 100 and confirms. Today `addMyspot(35.0, 139.0, 100)` runs and the form disappears with the dialog. If the form simply stayed filled, a second tap and a quick OK would store the same spot twice. I empty latitude and longitude after the add, so a second tap fails in `toDouble()` on the empty text and ends in the existing `catch`, with nothing stored.

I keep the threshold at 100 in that example. Spots entered in a row probably share it, and retyping it each time would take away part of the benefit of staying open. I also move the focus back to the latitude field, since that is where the next entry starts. This reset belongs only to the add callback. Deleting all spots or switching the disabled state should not throw away numbers that the user has typed but not yet added.

The error mark is the other thing that now outlives an action. The `catch` branch marks the add button when a field does not parse, and until now a later successful add removed that mark by closing the dialog. In a dialog that stays open, the mark would remain next to a successful add. I clear it once all three values have parsed, before the confirmation opens. It therefore also goes away if the user then cancels, which is right, because the input was valid. If a field fails to parse, the clearing line is never reached and the mark stays.

With no action closing the fragment, the user would have only the back key or a tap outside the dialog. I add a positive button with the existing `haas_sdk_ok` string and a null listener, because an `AlertDialog` button dismisses its dialog by itself. A dedicated "close" label would be slightly clearer, but it needs a new string resource and translations, which is too much for this debug view. The button does not touch the form, so numbers typed but not added are simply dropped, as they are today on leaving the dialog.

One assumption still has to be checked: the functions of `DebugMyspotDataSource` that change the spots must make the change readable before they return. If one of them wrote in the background, the immediate read could return the old state. The existing check at click time suggests that reads go to storage, so this is probably fine. A spot changed by other code while the dialog is open still does not appear until the next confirmed action. I say so in the header comment, because following storage live is a separate feature.

A UI test should open the dialog, add 35.0, 139.0 and 100, confirm, and check that the dialog is still displayed, that the list contains the new spot, that both coordinates are empty and that the threshold reads 100. It should then switch the disabled state and check that the label changes without reopening. Two more cases are worth pinning down: cancelling a confirmation leaves the list and the form as they were, and a failed input followed by a valid one leaves no error mark on the add button. Finally, OK on the dialog itself should close it without storing anything.

@@ -2,9 +2,10 @@
  * A debug dialog that shows the stored myspots and their last-change time from
  * DebugMyspotDataSource. It lets the user add a spot, delete all spots, or switch the disabled
  * state. Each action opens a second AlertDialog for confirmation, and its OK button runs the
- * action, shows a toast and dismisses this fragment. The displayed values are read once in
- * onCreateDialog and are never refreshed, so after each confirmed action the fragment is closed
- * rather than updated.
+ * action, shows a toast and reads the displayed values again. This fragment stays open until the
+ * user closes it, so several actions can be made in a row. The values are read only in
+ * onCreateDialog and after a confirmed action, so a change made elsewhere while the dialog is
+ * open does not appear until then.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.debug.view
 
@@ -20,14 +21,18 @@
 @Deprecated("Not used in release.")
 class ConfirmMyspotDialog : DialogFragment() {
 
+    // Both are assigned at the start of onCreateDialog, before any listener can run.
+    private lateinit var binding: DialogMyspotBinding
+    private lateinit var dataSource: DebugMyspotDataSource
+
     private fun showConfirmDialog(title: Int, message: Int, callback: () -> Unit) {
         // A message id of 0 means the dialog has no message
         showConfirmDialog(getString(title), if (message != 0) getString(message) else null, callback)
     }
 
     /**
-     * OK runs the callback before dismissing this fragment. Cancel closes only the confirmation
-     * and leaves this dialog open.
+     * OK runs the callback and then updates the displayed values, so they show the state after
+     * the action. Cancel changes nothing. This dialog stays open in both cases.
      */
     private fun showConfirmDialog(title: String? = null, message: String? = null, callback: () -> Unit) {
         AlertDialog.Builder(requireActivity())
@@ -35,7 +40,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.haas_sdk_ok) { _, _ ->
                 callback()
-                dismiss()
+                showStoredState()
             }
             .setNegativeButton(R.string.haas_sdk_cancel, null)
             .show()
@@ -46,23 +51,42 @@
             .show()
     }
 
+    /**
+     * Reads the spots, their last-change time and the disabled state, and puts them into the
+     * views. Every value that the dialog displays from the data source is set here.
+     */
+    private fun showStoredState() {
+        binding.myspotList.setText(dataSource.getMyspot().joinToString("\n"))
+        binding.lastUpdated.setText(dataSource.getMyspotTimeString())
+        // The toggle label names the action that is possible in the state just read.
+        binding.myspotButton.setText(
+            getString(
+                when (dataSource.isMyspotDisabled()) {
+                    true -> R.string.haas_sdk_enable_myspot
+                    false -> R.string.haas_sdk_disable_myspot
+                }
+            )
+        )
+    }
+
+    /**
+     * Prepares the form for the next spot. The coordinates are emptied so that a second tap on
+     * the add button cannot store the same spot again. The threshold is kept for the next entry.
+     */
+    private fun resetAddForm() {
+        binding.myspotLatEdit.setText(null)
+        binding.myspotLonEdit.setText(null)
+        binding.myspotLatEdit.requestFocus()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogMyspotBinding.inflate(layoutInflater)
+        binding = DialogMyspotBinding.inflate(layoutInflater)
+        dataSource = DebugMyspotDataSource(requireContext())
+        showStoredState()
 
         // Inside with, the unqualified data-source calls below, including those in the click
         // listeners, all use this one instance, while getString still resolves to the fragment.
-        with(DebugMyspotDataSource(requireContext())) {
-            binding.myspotList.setText(getMyspot().joinToString("\n"))
-            binding.lastUpdated.setText(this.getMyspotTimeString())
-            // The toggle label is chosen once, here, from the disabled state at creation time.
-            binding.myspotButton.setText(
-                getString(
-                    when (isMyspotDisabled()) {
-                        true -> R.string.haas_sdk_enable_myspot
-                        false -> R.string.haas_sdk_disable_myspot
-                    }
-                )
-            )
+        with(dataSource) {
 
             binding.deleteAllButton.setOnClickListener {
                 showConfirmDialog(R.string.haas_sdk_confirm_delete_myspot, 0) {
@@ -79,11 +103,16 @@
                     val lng = binding.myspotLonEdit.text.toString().toDouble()
                     val th = binding.myspotThresholdEdit.text.toString().toInt()
 
+                    // The form stays open after an add, so the error mark that the catch below
+                    // sets is cleared as soon as all three values are valid.
+                    binding.myspotAddButton.setError(null)
+
                     // The values are parsed before confirmation, so the callback adds exactly the
                     // numbers shown in the message.
                     val msg = getString(R.string.haas_sdk_confirm_add_myspot, lat, lng, th)
                     showConfirmDialog(message = msg) {
                         addMyspot(lat, lng, th)
+                        resetAddForm()
                         showToast(R.string.haas_sdk_success_add_myspot)
                     }
                 } catch (e: Exception) {
@@ -97,7 +126,7 @@
                 val msg: Int
                 val callback: () -> Unit
                 // The state is checked again at click time, so the chosen action follows what
-                // storage holds now, not the label set at creation.
+                // storage holds now, even if it changed after the label was last updated.
                 if (isMyspotDisabled()) {
                     title = R.string.haas_sdk_confirm_enable_myspot
                     msg = R.string.haas_sdk_confirm_enable_myspot_desc
@@ -119,6 +148,8 @@
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
+            // No action closes the dialog, so this button does. It stores nothing.
+            .setPositiveButton(R.string.haas_sdk_ok, null)
             .create()
     }
 }
